When the tab list in any mode other than 0 reaches an index whose item is null, the row comes out empty, and whoever builds the content has no way to show anything in its place. Let them optionally supply content for such rows, told which index it stands for. Anyone who supplies nothing should get the same empty row as today.

In the non-zero mode the content reads a nullable Zc.b_2 with b(index) and hangs everything it draws on a safe let. When the item is null, the let body never runs, so the row contributes nothing. The header comment says as much: it does nothing when that item is null. The nullable cast shows that a missing item is an expected state, not an error, yet the constructor takes only items, two callbacks and mode, so a caller cannot say what such a row should look like.

I add a fifth constructor parameter, placeholder, a nullable Function3 taking the index, the composer and an Int, defaulting to null. Being last and defaulted, it leaves Kotlin calls with four arguments compiling as they are. A fixed built-in loading row would be simpler to call, but it would change what every existing list draws and put a visual decision in a class that otherwise only forwards to other content. Handing over the index lets the supplied content vary by position, and handing over the composer lets it draw in the same pass.

I read the item into a local first, so b(index) is still called exactly once, and test it for null there. Chaining an elvis after the let is shorter, but it would also fire if the let body ever evaluated to null, which ties the placeholder to the return value of the last call in that body. An explicit null test has no such dependency. The item part begins with composer.R and a key of its own, so I begin the placeholder the same way with a different key and finish with composer.p(false), so that the two kinds of row are told apart if an item arrives later. The final argument is 0, which makes no claim about what has changed.

Take index 7 with p3 equal to 32. The mask 0x91 gives 0, so the else branch runs. If b(7) is null, nothing is drawn today. With a placeholder, it is invoked once with 7, the composer and 0; without one, the row is still empty. If b(7) returns an item, the let body runs as before and the placeholder is not touched. With p3 equal to 0x90 and composer.x() true, only composer.L() is called, and neither the item nor the placeholder is consulted.

Mode 0 does not read the new parameter, so I say that in its documentation, and the header comment has to stop claiming that a null item always does nothing. A test should pin down a null item with and without a placeholder, the index passed on, a present item never reaching the placeholder, and the skipped case. Whether a row is composed again once its item arrives probably rests on how b tracks reads, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uses mode to pick where the item at index comes from. Mode 0 reads a MainNavigationTab from an
  * ImmutableList and passes onSelect and onLongPress, which is cast to z_2 there, to v_2.b. Any
- * other mode reads a nullable Zc.b_2 from an O3.c_2 and does nothing when that item is null.
- * Otherwise it wraps each callback in an L_2 bound to the item for bh.c_2.U.
+ * other mode reads a nullable Zc.b_2 from an O3.c_2. When that item is null it runs placeholder, or
+ * does nothing if there is none. Otherwise it wraps each callback in an L_2 bound to the item for
+ * bh.c_2.U.
  */
 package app.navigation
 
@@ -15,7 +16,17 @@
 import app.melvatra.L_2
 import kotlin.jvm.functions.Function4
 
-internal class TabContentLambda(private val items: Any?, private val onSelect: Function1<*, *>, private val onLongPress: Any?, private val mode: Int) : Function4<Any?, Any?, Any?, Any?, Any>
+/**
+ * @param placeholder content for a row whose item is null, called with the row's index, the
+ * composer and 0. Mode 0 does not read it. When it is null, such rows stay empty.
+ */
+internal class TabContentLambda(
+	private val items: Any?,
+	private val onSelect: Function1<*, *>,
+	private val onLongPress: Any?,
+	private val mode: Int,
+	private val placeholder: Function3<Int, o_2, Int, *>? = null
+) : Function4<Any?, Any?, Any?, Any?, Any>
 {
 	override fun invoke(
 		p0: Any?,
@@ -55,7 +66,16 @@
 				if ((p3 and 0x91) == 0x90 && composer.x()) {
 					composer.L()
 				} else {
-					((items as O3.c_2).b(index) as Zc.b_2?)
+					val item = (items as O3.c_2).b(index) as Zc.b_2?
+					// A missing item gets the placeholder if one was given, otherwise the row stays
+					// empty.
+					if (item == null && placeholder != null) {
+						// This key must differ from the ones used for a present item below.
+						composer.R(-1304386471)
+						placeholder.invoke(index, composer, 0)
+						composer.p(false)
+					}
+					item
 						?.let {
 							// handlers are cached in the composition and recreated when their inputs change
 							composer.R(-1304384992)
